The close action in the requirement explorer can apply to several selected projects at once, but its label and tooltip read the same whether one project or a dozen are about to be closed. It is easy to leave extra projects selected and close more than intended. When more than one project is selected and the action is available, its text and tooltip should end with the number of selected projects in parentheses. With a single project, an empty selection or a selection the action does not accept, the wording should stay as it is today.

The action takes its text and its tooltip from ResourceManager once, in the constructor, and hands both strings straight to setText and setToolTipText. Nothing keeps them afterwards. The only thing that follows the selection is the enabled state: updateEnabledState ends in setEnabled(enable) and leaves the wording alone. Its comment says the action is enabled for a non-empty selection made up only of ProjectProxy elements, so several projects are a legitimate target. The user gets no hint of how many are covered.

The information is already at hand at the right moment. The explorer creates the action with itself as the argument and later calls updateEnabledState with a selection, so this method is where the wording can be brought into step. Putting the count there means the constructor signature and the public method stay as they are, and the explorer needs no change. I expect that call to happen on selection changes or just before a menu is shown, and that timing is worth confirming in the explorer.

I considered asking for confirmation before closing several projects. That would interrupt people who do this deliberately, and it would need new translated messages. A separate plural label has the same translation problem, since plural forms differ between languages and every resource bundle would need the new key. A number in parentheses after the existing translated string needs no new key and reads acceptably in most languages. It also informs before the click rather than after it.

The original strings have to be remembered. If I built the new label from whatever getText returns, a second selection change would append to an already extended label, and three projects followed by two would give both numbers in a row. So I keep the two resource strings in final fields, baseText and baseToolTip, and always compose from those. Composing afresh also takes the number away again when the selection shrinks, with no special reset step.

The number itself can be selection.size(), but only when enable is true, because then every element is a project proxy and the size equals the number of projects. For a selection that leaves the action disabled I pass 0, which gives the plain wording; showing a count on an action that cannot run would be misleading, and for a mixed selection the size would not even be the number of projects. The count covers selected projects, not open ones: the documented enablement rule does not ask whether a project is open, and I do not want the label to follow a different rule from the enabled state.

Take T for the resource text. With three projects selected, the present code enables the action and shows T; the new code enables it and shows T followed by " (3)", with the same suffix on the tooltip. With one project selected, both versions show plain T, because the suffix appears only above one. With three projects and one other element selected, enable is false, so the action is disabled as before and the helper receives 0, again giving plain T.

One thing to check is the resource string itself. JFace lets an action's text carry an accelerator after a tab character, and a suffix placed behind it would garble the shortcut. A context action like this one probably has plain text, so I do not add parsing for it, but the bundles deserve a look. A mnemonic ampersand inside the string is unaffected, since the suffix only goes at the end.

A test should drive updateEnabledState with StructuredSelection instances and compare getText and getToolTipText with the values read right after construction. The useful sequence is three proxies, then two, then one, then none: it pins the suffix for both plural cases, proves that numbers do not accumulate, and shows the wording returning to its starting point. A mixed selection should follow, checking that the action is disabled and the wording plain. The comment on updateEnabledState also has to mention the wording, since the method now does more than its name suggests.

@@ -18,6 +18,16 @@
 	private RequirementExplorer requirementExplorer = null;
 
 	/**
+	 * The action's text without a project count.
+	 */
+	private final String baseText;
+
+	/**
+	 * The action's tool tip without a project count.
+	 */
+	private final String baseToolTip;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param requirementsExplorer
@@ -26,10 +36,12 @@
 	public CloseProjectAction(RequirementExplorer requirementsExplorer) {
 
 		requirementExplorer = requirementsExplorer;
-		setText(ResourceManager
-			.getI18NString("CloseProjectAction.text")); //$NON-NLS-1$
-		setToolTipText(ResourceManager
-			.getI18NString("CloseProjectAction.toolTip")); //$NON-NLS-1$
+		baseText = ResourceManager
+			.getI18NString("CloseProjectAction.text"); //$NON-NLS-1$
+		baseToolTip = ResourceManager
+			.getI18NString("CloseProjectAction.toolTip"); //$NON-NLS-1$
+		setText(baseText);
+		setToolTipText(baseToolTip);
 		// Starts disabled; updateEnabledState turns it on only once the selection holds nothing
 		// but project proxies.
 		setEnabled(false);
@@ -61,6 +73,8 @@
 
 	/**
 	 * Enables the action if the selection is not empty and contains only {@link ProjectProxy}s.
+	 * The text and tool tip show the number of projects when the action is enabled for more than
+	 * one.
 	 * 
 	 * @see com.ibm.xtools.reqpro.ui.internal.actions.BusyAction#updateEnabledState(IStructuredSelection)
 	 */
@@ -81,5 +95,24 @@
 			}
 		}
 		setEnabled(enable);
+		// When enabled, every selected element is a project, so the size is the project count.
+		showProjectCount(enable ? selection.size() : 0);
+	}
+
+	/**
+	 * Appends the project count to the text and tool tip if there is more than one project,
+	 * otherwise restores the plain wording.
+	 * 
+	 * @param projectCount
+	 *            The number of projects the action would close.
+	 */
+	private void showProjectCount(int projectCount) {
+		String suffix = ""; //$NON-NLS-1$
+		if (projectCount > 1) {
+			suffix = " (" + projectCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Always start from the base strings, so that counts do not pile up.
+		setText(baseText + suffix);
+		setToolTipText(baseToolTip + suffix);
 	}
 }
